Paying for an order with a receipt takes two separate calls today: the receipt is uploaded, then the caller carries the returned value into the payment submission by hand. Nothing says that the two belong together, and the submission accepts a missing receipt without complaint, so a forgotten step is easy to overlook.

Let callers hand over the receipt content and the optional transaction hash once and get back the submission result. If the submission fails after the upload, they must be able to retry without uploading again. The existing separate calls, and existing implementations of the interface, must keep working unchanged.

The interface splits an order's receipt payment across two members. uploadReceipt takes the order id, the bytes, the mime type and the extension, and returns a String. submitOrderPayment takes the order id, a nullable transactionHash and a nullable receiptPath, and returns a Boolean. The only link between them is that the String from the first is meant to become the receiptPath of the second, and neither signature says so. I infer that link from the parameter name and the return type, so it is worth confirming against the implementation that the uploaded value is exactly what the submission expects.

The awkward part is what happens when the link is dropped. Because receiptPath is nullable, a caller who uploads a file and then submits with null still has a perfectly valid call, and the compiler cannot help. Take order "o-17", no hash, and an upload that returns "receipts/o-17.jpg". Today the caller has to keep that string and call submitOrderPayment("o-17", null, "receipts/o-17.jpg"). If they forget it, the call becomes submitOrderPayment("o-17", null, null), which carries no evidence of payment at all. With submitOrderReceipt the caller passes the bytes once and the first of those two submissions is always the one that is made.

I want this as a member with a default body that composes the two existing operations, not as a new abstract operation. An abstract member would break SupabaseWalletDataSource and any test fake until each had its own version, and the sequence needs nothing specific to a backend. A default body also leaves room for an implementation to override it if its backend ever offers a single request for both steps. Changing submitOrderPayment to take bytes is the other obvious route, but WalletRepositoryImpl already calls it with a hash and a path, and a payment with only a hash is a legitimate use of it, so its signature stays.

The two steps are not atomic, and that shapes the rest of the design. If the upload throws, the exception goes straight to the caller and no payment is submitted, which is what I want. If the upload succeeds and the submission then throws or returns false, the receipt is already stored, but a plain Boolean result would lose its path. The caller could only repeat everything, including sending the bytes again. So I add an onReceiptUploaded callback that receives the path between the two steps, with an empty default for callers who do not care. Someone who records the path can retry through submitOrderPayment directly.

I considered returning a small result type holding both the path and the flag. It would cover a false result but not an exception thrown by the submission, because nothing is returned in that case, and a network failure probably shows up as an exception. Catching exceptions inside the interface to fit them into such a type would hide cancellation and alter how errors travel. The callback covers both cases and leaves exceptions alone. One consequence is that a callback which throws stops the submission, so the documentation should ask for nothing more than remembering the path.

The comments need attention too. The file header states that only the two month-based variants have default bodies, which stops being true, so it has to name the new member as well. submitOrderPayment and uploadReceipt deserve a short description of how they connect, since they remain the right calls for a payment with only a hash and for a retry.

A test can use a fake that records its calls and implements just the abstract members. It should pin down that the upload comes first, that the callback sees "receipts/o-17.jpg" before the submission starts, and that the submission gets the same order id, hash and path. It should also check that true and false both come back unchanged, that a failing upload leads to no callback and no submission, and that after a failing submission the recorded path is still available to the caller.

@@ -3,7 +3,8 @@
  * wallet, transactions, orders and top-ups, and to create top-ups, wallet purchases, orders,
  * ShamCash requests, receipts and deposit checks. Callers obtain a request or order id from a
  * create call, then pass it to the submit, verify or upload calls. Only the two month-based
- * variants have default bodies.
+ * variants and submitOrderReceipt have default bodies; the latter chains uploadReceipt and
+ * submitOrderPayment.
  */
 package com.valmevex.numberone.data.remote
 
@@ -51,15 +52,44 @@
     ): Boolean
     suspend fun submitDepositTransaction(requestId: String, transactionHash: String): Boolean
     suspend fun verifyDeposit(requestId: String, transactionHash: String): String
+    /**
+     * Submits the payment evidence for an order. receiptPath is the value returned by
+     * uploadReceipt; use submitOrderReceipt to upload and submit a receipt in one call.
+     */
     suspend fun submitOrderPayment(
         orderId: String,
         transactionHash: String?,
         receiptPath: String?,
     ): Boolean
+    /**
+     * Only stores the receipt and returns its path. The payment is not submitted until that path
+     * is passed to submitOrderPayment.
+     */
     suspend fun uploadReceipt(
         orderId: String,
         bytes: ByteArray,
         mimeType: String,
         extension: String,
     ): String
+    /**
+     * Uploads a receipt for an order, then submits the payment with the resulting path and the
+     * optional transaction hash. Returns the result of the submission.
+     *
+     * The two steps are not atomic. If the upload fails, nothing is submitted. If the submission
+     * fails, the receipt stays uploaded: onReceiptUploaded has already received its path, so the
+     * caller can retry with submitOrderPayment instead of sending the bytes again. The callback
+     * runs before the submission and should do no more than remember the path.
+     */
+    suspend fun submitOrderReceipt(
+        orderId: String,
+        transactionHash: String?,
+        bytes: ByteArray,
+        mimeType: String,
+        extension: String,
+        onReceiptUploaded: (receiptPath: String) -> Unit = {},
+    ): Boolean {
+        val receiptPath = uploadReceipt(orderId, bytes, mimeType, extension)
+        onReceiptUploaded(receiptPath)
+        return submitOrderPayment(orderId, transactionHash, receiptPath)
+    }
 }
